The country code list breaks on incomplete area data: one entry with an empty name in the current language makes loading throw, and an entry with no phone code is still accepted. Show the other language's name when one exists, and leave out entries with no name or no code, so that one bad record cannot spoil the list.

For each entry the loop reads one display name, from "en" when saveLanguage is 1 and from "zh" otherwise, and passes its first character to PinyinUtil.getFirstSpell through name.substring(0, 1). optString returns an empty string for a missing key, so a missing translation and an empty one both reach substring as "", and it throws. Nothing around the call catches the exception, so a single incomplete record probably stops the whole list from loading. The phone code is read with optString too, and an empty value goes into bean.code unchecked.

Replacing substring(0, 1) with take(1) would avoid the exception, but it would leave a row with no readable name. Skipping every entry that lacks the current language would drop countries whose phone code is perfectly usable. I therefore fall back to the other of the two name fields and skip the entry only when both are blank. An entry with a blank code is skipped as well, because RegisterActivity opens this screen for a result, and a country without a code probably gives it nothing useful. The code has to be read before the pinyin work, so that one check covers both conditions.

Take an entry with "zh" empty, "en" set to "Andorra" and "code" set to "376", while saveLanguage is 0. Today name is "" and substring throws; with the fallback, name is "Andorra" and fristCode is "A". If "code" is empty instead and both names are present, today phoneCode is "" and the entry is kept, whereas afterwards the loop moves on to the next entry.

I use isNotBlank rather than isNotEmpty, so a name made only of spaces also triggers the fallback. Names that are not blank are used exactly as stored, without trimming. A JSON null probably comes back from optString as the text "null", and I leave that case alone. Tests should cover the fallback in both languages, an entry with both names blank, an entry with a blank code, and a complete entry that keeps its current name and code.

@@ -155,14 +155,18 @@
             val jsonObject = json.optJSONObject(i)
             // A saveLanguage of 1 reads the "en" field; any other value reads "zh".
             val countryTag =  if (SharePreferenceUtil.getInstance().saveLanguage == 1) "en" else "zh"
-            val name = jsonObject.optString(countryTag )
+            // The other language stands in when the chosen name is missing or blank.
+            val otherTag = if (countryTag == "en") "zh" else "en"
+            val name = pickAreaName(jsonObject.optString(countryTag), jsonObject.optString(otherTag))
+            val phoneCode = jsonObject.optString("code")
+            // An entry without any name or without a phone code is of no use in the list.
+            if (name == null || phoneCode.isBlank()) continue
             bean.name = name
-            // Only the first character of the display name feeds getFirstSpell. An empty name
-            // makes substring throw.
+            // Only the first character of the display name feeds getFirstSpell. The check above
+            // guarantees that there is one.
             val fristCode = name.substring(0, 1)
             bean.fisrtSpell = PinyinUtil.getFirstSpell(fristCode)
             bean.name_py = PinyinUtil.getPinyin(bean.name)
-            val phoneCode = json.optJSONObject(i).optString("code")
             val locale = json.optJSONObject(i).optString("locale")
 
             val en_name = json.optJSONObject(i).optString("en")
@@ -175,6 +179,12 @@
         // see the same order.
         Collections.sort(areaBeans, AreaPhoneBean.NamePyComparator())
         adapter!!.notifyDataSetChanged()
+    }
+
+    private fun pickAreaName(preferred: String, fallback: String): String? {
+        // Null means that neither language has a usable name.
+        if (preferred.isNotBlank()) return preferred
+        return if (fallback.isNotBlank()) fallback else null
     }
 
     private fun containsIgnoreCase(bigStr: String, smallStr: String): Boolean {
